The Primary Symptom screen always shows the whole grid of symptom tiles. To find a symptom, a farmer has to scroll and scan every label, and the labels run as marquees, so they are hard to read at a glance. I'd like a search field in the action bar that narrows the grid, as you type, to the symptoms whose name contains the typed text, ignoring case. Tapping a tile in a narrowed grid must still open the check screen for that same symptom. The filter should survive a rotation and stay in place after returning from the check screen. Up should still close the screen.

Right now the activity hands GridviewAdapter1 the two lists from Constant.Primary, the labels and the image resource ids. getCount returns listImages.size(), and getView reads listLabels.get(position) and listImages.get(position) directly. The grid position is therefore the same number as the index into both lists. The click listener relies on that: it puts the raw position into the "selectedPrim" extra. Nothing lets the user narrow the grid, so finding a symptom means scanning every tile.

The main difficulty in adding a filter is that link between grid position and list index. Once the grid shows only some entries, position 0 is no longer entry 0. If the click listener kept sending the raw position, CPrimaryCheckActivity would open the wrong symptom. So the adapter needs to keep the list indices of the entries it currently shows. Every place that now uses position as an index has to go through that mapping: getItem, getView and the click listener.

I considered building filtered copies of the two lists and giving them to a fresh adapter. That would keep getView unchanged. But the click would then report an index into the copy, so the index into Constant.Primary would be lost, and that index is exactly what the check screen expects. Keeping one list of visible source indices inside the adapter is smaller. It leaves the two original lists untouched and makes the translation a single lookup. The adapter gets a visiblePositions list, a filter(String) method that rebuilds it and calls notifyDataSetChanged, and getSourcePosition(int) to map a grid position back to the list index. The constructor keeps its signature and calls filter(""), so before any typing the adapter shows every entry in the same order as today.

The filter trims the query and lower-cases both the query and each label with Locale.getDefault(). It keeps an entry when the query is empty or the label contains it. The loop runs over listImages.size() and reads listLabels at the same indices. That keeps the rule the old getCount comment stated: the image list sets the count, so the label list must be at least as long. I am moving that comment into filter, and getCount now returns visiblePositions.size(). A null label is skipped during a non-empty search instead of throwing. With an empty query, labels are still read during the walk but are not lower-cased.

A side effect is that the count is now a snapshot taken when filter last ran, not a live read of listImages.size(). The lists come from Constant.Primary and are probably fixed for the life of the screen. I still have to confirm that nothing appends to them while this grid is up. The adapter still reads the lists themselves on every cell draw, so the comment in onCreate stays true.

For the UI, the layout has only the GridView, and I would rather not edit a shared layout file. So the search field goes into the action bar as a menu item whose action view is the appcompat SearchView. The file already depends on appcompat through AppCompatActivity. The item is added in onCreateOptionsMenu with the platform search icon, shown if there is room, and flagged to collapse its action view. Filtering follows onQueryTextChange, so the grid narrows with each keystroke. onQueryTextSubmit only clears focus to hide the keyboard.

Adding a menu item exposes a real problem in onOptionsItemSelected. Today it calls finish() for any item, and its own comment says the id is not checked. Tapping the new search icon would close the screen. So finish() now runs only when the id is android.R.id.home, and the method still returns super.onOptionsItemSelected(item). Up behaves exactly as before. Today Up is the only item the screen has, so the stricter check takes nothing away from existing behaviour.

Collapsing the search field needs care. When the action view collapses, SearchView resets its own text to empty, and that goes through the text-change listener. So closing the field resets mQuery to "" and brings back the full grid with no extra code. That is the behaviour I want: closing the search box undoes the filter.

Rotation is the other case. The query lives in an mQuery field, and onSaveInstanceState writes it under a private bundle key. In onCreate, after the adapter is set, a non-null savedInstanceState restores mQuery (treating a missing value as "") and calls mAdapter.filter(mQuery). The menu is built after onCreate. When mQuery is non-empty, onCreateOptionsMenu expands the item and calls setQuery(mQuery, false) before attaching the listener, so restoring the text does not filter a second time. setQuery follows expandActionView because expanding resets the field's text.

Returning from the check screen needs nothing special. The class comment says this screen stays open so that "No" there comes back here. The activity is not recreated, so the adapter still holds the narrowed list and the search field still shows its text. I am updating both the file header and the class javadoc. Today they say a tap sends the tapped position, and the header says any action bar item finishes the screen. Neither will be true.

Here is an example. Say only the label at index 7 contains the typed text. Without typing anything, the grid shows every entry, and tapping position 7 sends selectedPrim 7 under both the present and the new lines. After typing, visiblePositions holds just 7, getCount returns 1, and getView draws listLabels.get(7) with listImages.get(7) in cell 0. Tapping that cell sends getSourcePosition(0), which is 7. A naive filter that kept sending the raw position would send 0 and open the wrong symptom. A query that matches nothing gives visiblePositions an empty list, getCount returns 0, and the grid is simply empty until the text changes.

Case and spacing are another example. A query of "  LEAF " and one of "leaf" both reduce to "leaf" and match the same labels, whatever case those labels use. A query of only spaces trims to empty and shows every entry. mQuery itself keeps the text as typed, so after a rotation the field shows exactly what the user entered.

A test should check that the unfiltered adapter reports the same count and the same getItem values as today. It should check that after filtering, getSourcePosition maps each visible cell back to the right list index. A click in a filtered grid must send that source index as "selectedPrim". An empty, all-space or null query must restore every entry. Tapping the search item must leave the activity open, while Up must still finish it. The query must survive recreation, and the grid must come back narrowed to the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid from two parallel lists that Constant.Primary supplies: labels and image resource
- * ids. A tap launches CPrimaryCheckActivity with the tapped position. GridviewAdapter1 draws cell
- * i from entry i of both lists, so the two lists must stay aligned entry for entry. Any action bar
- * item finishes the screen.
+ * ids. A search field in the action bar narrows the grid to the labels that contain the typed
+ * text. A tap launches CPrimaryCheckActivity with the tapped entry's index in those lists, not its
+ * grid position. GridviewAdapter1 draws each visible cell from the same index of both lists, so
+ * the two lists must stay aligned entry for entry. The Up button finishes the screen.
  */
 package com.lanrano.tnau_banana.cropDoctor;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,22 @@
 import com.lanrano.tnau_banana.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of the 15 primary symptoms. Tapping cell i opens CPrimaryCheckActivity with "selectedPrim"
- * i; this screen stays open so "No" there returns here.
+ * Grid of the 15 primary symptoms, filterable by name. Tapping a cell opens CPrimaryCheckActivity
+ * with "selectedPrim" set to that symptom's index in the Constant.Primary lists; this screen stays
+ * open so "No" there returns here with the filter still applied.
  */
 public class CPrimarySymptomActivity extends AppCompatActivity {
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_QUERY = "primaryQuery";
+
 	private GridView gridView;
 	private GridviewAdapter1 mAdapter;
+	// Current filter text; empty means every symptom is shown.
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +57,76 @@
 		gridView = (GridView) findViewById(R.id.FirstGrid);
 		gridView.setAdapter(mAdapter);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			mQuery = saved == null ? "" : saved;
+			mAdapter.filter(mQuery);
+		}
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent i = new Intent(CPrimarySymptomActivity.this, CPrimaryCheckActivity.class);
-				// The extra is the raw grid position, so reordering the Constant.Primary lists
-				// changes what the check screen receives.
-				i.putExtra("selectedPrim", position);
+				// The extra is the symptom's index in the Constant.Primary lists, translated from
+				// the grid position so a filtered grid still opens the right symptom; reordering
+				// those lists still changes what the check screen receives.
+				i.putExtra("selectedPrim", mAdapter.getSourcePosition(position));
 				startActivity(i);
 			}
 		});
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search symptom");
+		searchItem.setActionView(searchView);
+
+		// Reopen the field with the text that was active before a rotation, before the
+		// listener is attached so restoring it does not filter a second time.
+		if (mQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(mQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows each keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field clears its text, which lands here and shows every symptom.
+				mQuery = newText == null ? "" : newText;
+				mAdapter.filter(mQuery);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is not checked, so any menu item, Up included, finishes the screen.
-		finish();
+		// Only Up finishes the screen; the search item expands its field instead.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter text survives rotation so the grid comes back as narrowed as it was.
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	/**
@@ -73,23 +136,51 @@
 		private ArrayList<String> listLabels;
 		private ArrayList<Integer> listImages;
 		private Activity activity;
+		// Indices into listLabels and listImages of the cells currently shown, in grid order.
+		private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 		public GridviewAdapter1(Activity activity, ArrayList<String> listLabels, ArrayList<Integer> listImages) {
 			this.listLabels = listLabels;
 			this.listImages = listImages;
 			this.activity = activity;
+			filter("");
+		}
+
+		/**
+		 * Shows only the entries whose label contains the query, ignoring case and surrounding
+		 * spaces. An empty or null query shows every entry.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visiblePositions.clear();
+			// The walk follows the image list and reads the label list at the same indices, so
+			// the label list must be at least as long.
+			for (int i = 0; i < listImages.size(); i++) {
+				String label = listLabels.get(i);
+				if (needle.length() == 0
+						|| (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+					visiblePositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a grid position to the index of that entry in the label and image lists.
+		 */
+		public int getSourcePosition(int position) {
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// The cell count follows the image list, and getView reads the label list at the same
-			// positions, so the label list must be at least as long.
-			return listImages.size();
+			// The cell count is the number of entries the current filter lets through.
+			return visiblePositions.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return listLabels.get(position);
+			return listLabels.get(getSourcePosition(position));
 		}
 
 		@Override
@@ -121,8 +212,9 @@
 			// Text and image are set on every call, since a recycled cell still shows the position
 			// it last held.
 			view.txtViewTitle.setTypeface(null, Typeface.BOLD);
-			view.txtViewTitle.setText(listLabels.get(position));
-			view.imgViewImage.setImageResource(listImages.get(position));
+			int source = getSourcePosition(position);
+			view.txtViewTitle.setText(listLabels.get(source));
+			view.imgViewImage.setImageResource(listImages.get(source));
 
 			return convertView;
 		}
